The drinking-mode texts repeat the same wording in several places. "Abbrechen" is written out five times, "Fertig", "Menge in ml" and "Trink-Modus beenden" twice each, and the two confirmation questions repeat the name of their action by hand. The error color of destructive choices is also chosen separately for each text. Changing one copy leaves the others behind, so one action can end up with two names. Each repeated text, and the look of destructive choices, should be decided in one place. Everything shown today must stay the same, and existing users of these contents must keep working unchanged.

The object holds fixed composable contents, and each field spells out its own string literal. That is fine for a text used once, but several of these texts are not. The comment above rowPinAbbrechen says so itself: editing one field changes only the places that use that field, so every copy must be changed to keep the wording consistent. That rule depends on a maintainer remembering it, and nothing in the code enforces it.

The word "Abbrechen" has the most copies. It is written in rowPinAbbrechen, rowBeendenAbbrechen, rowNachtragAbbrechen, rowAendernAbbrechen and rowAufhebenAbbrechen. "Fertig" is in rowVerwaltungFertig and rowFertig, and "Menge in ml" is in textNachtragMenge and textAendernMenge. "Trink-Modus beenden" is in rowVerwaltungBeenden and rowTrinkModusBeenden. In each group the fields mean the same thing to the person at the device, so I see no reason for them to drift apart.

There is a less obvious link between the buttons and the questions. textBeendenTitel is the text of rowTrinkModusBeenden plus a question mark, and textAufhebenTitel stands in the same relation to rowEintragAufheben. If the button is renamed and the question is not, the user presses one action and is asked about another. For a confirmation that is worse than a stray synonym, because the question is there to make the user sure of what happens next.

The third repetition is the color. Five fields pass MaterialTheme.colorScheme.error to Text: rowVerwaltungBeenden, rowBeenden, rowTrinkModusBeenden, rowEintragAufheben and rowAufheben. Together they define how a destructive choice looks, yet that decision has no name and no single home. Giving such texts a heavier weight, for example, means finding all five calls, and a new destructive text can easily be written without the color.

I want the wording in private constants and the two recurring shapes in small private composables. TEXT_ABBRECHEN, TEXT_FERTIG, TEXT_MENGE, TEXT_MODUS_BEENDEN and TEXT_EINTRAG_AUFHEBEN cover the repeated strings. WarnText draws any text in the error color, and FrageText takes the name of an action and appends the question mark. The fields then state what they show and leave the shared decisions to these members.

The obvious alternative is to merge the fields, so that one cancel content serves all five slots, or to assign one field to another. I decide against it. The field names say which slot a content belongs to, and other code in the module probably refers to them by name. Separate fields also let a single screen get its own wording later, by changing only that field. What should be shared is the default wording, not the identity of the lambdas.

Another option is to move the strings into Android string resources. That would be the right step if the app needed a second language, but it reaches beyond this object: it needs resource entries and a resource lookup during composition. The problem here is duplication, and constants solve it without new dependencies. If resources come later, the constants already mark which texts belong together, so this does not stand in the way.

I keep literals where a text has only one use. "Beenden" and "Aufheben" are short confirmation labels that each occur in one button, so a constant would add a name without removing a copy. I also do not build "Trink-Modus beenden" out of "Beenden". The two differ in case and in purpose, and gluing German phrases together from fragments makes them harder to read and to reword. Appending a question mark to a complete action name is the only composition I accept.

Visible results stay the same. Today rowTrinkModusBeenden calls Text with "Trink-Modus beenden" and the error color. Afterwards it calls WarnText with TEXT_MODUS_BEENDEN, which passes the same string and the same color to Text. textBeendenTitel shows "Trink-Modus beenden?" today, and FrageText applied to the same constant yields exactly that string. textAufhebenTitel likewise still shows "Eintrag aufheben?", in the default color, because FrageText sets none.

The difference appears when the wording changes. Suppose the cancel label should become "Zurück". At present, changing the literal in rowPinAbbrechen alters that one content, while the other four fields still say "Abbrechen". With the constant, the new value of TEXT_ABBRECHEN reaches all five fields at once. In the same way, renaming the undo action in TEXT_EINTRAG_AUFHEBEN to "Eintrag löschen" gives the button that text and the question "Eintrag löschen?", where today the question would keep the old name.

The color needs some care. It must not be stored in a field when the object is initialized, because MaterialTheme.colorScheme is a composable read that depends on the enclosing theme. WarnText is therefore a composable function that reads the color when it runs, so a switch between light and dark still takes effect. It needs no row receiver, since it only emits a Text, and it can be called from the RowScope lambdas as it is. The constants are compile-time values, so their position in the object has no effect on initialization.

Several comments have to follow. The one at rowPinAbbrechen demands that every copy be changed, which is no longer true, and the one at rowTrinkModusBeenden says that it and rowVerwaltungBeenden change independently, which becomes wrong too. The remark about the theme color belongs with WarnText, and the remark that the unit in "Menge in ml" is only label text belongs with TEXT_MENGE. The header comment should also mention where repeated wording lives. No new import is needed, and the names, types and internal visibility of the existing fields remain.

A test should pin the rendered text of each touched field against a literal written in the test, not against the constants, which are private anyway. The important cases are the five cancel contents, the two done contents, the two amount labels and the two questions including their question mark. For the five destructive contents, a check under a theme with a distinctive error color would confirm that WarnText reads the enclosing theme, and composing one of them under a second theme would confirm that nothing is fixed at initialization.

@@ -3,7 +3,8 @@
  * one object, so callers reuse the same composable lambda instead of building a new one on every
  * recomposition. Fields typed RowScope.() -> Unit fit row-based slots such as button content, and
  * plain () -> Unit fields fit label, title and body slots. Only the theme color is read, so there
- * is no required call order and no shared mutable data.
+ * is no required call order and no shared mutable data. Wording shown by more than one field is kept
+ * once in a private constant, and texts of destructive actions are drawn by WarnText.
  */
 package de.valvolia.vitacare.ui.trink
 
@@ -15,6 +16,44 @@
 // Shared label and button contents used by the drinking mode screens.
 internal object ComposableSingletonsTrinkModus {
   /**
+   * Button wording that several fields show. The fields stay separate instances, but a change here
+   * reaches all of them, so the same action cannot end up with two names.
+   */
+  private const val TEXT_ABBRECHEN = "Abbrechen"
+  private const val TEXT_FERTIG = "Fertig"
+
+  /**
+   * Label of both amount inputs. The unit is only label text, and nothing here limits or converts
+   * the entered amount.
+   */
+  private const val TEXT_MENGE = "Menge in ml"
+
+  /**
+   * Names of the actions that have a confirmation question. The button shows the name as it is, and
+   * FrageText turns the same name into the question.
+   */
+  private const val TEXT_MODUS_BEENDEN = "Trink-Modus beenden"
+  private const val TEXT_EINTRAG_AUFHEBEN = "Eintrag aufheben"
+
+  /**
+   * Shows the text of a destructive action. The color is read from MaterialTheme during
+   * composition, so it follows the error color of the enclosing theme rather than a fixed value.
+   */
+  @Composable
+  private fun WarnText(text: String) {
+    Text(text = text, color = MaterialTheme.colorScheme.error)
+  }
+
+  /**
+   * Shows the confirmation question for an action. It is built from the name of the action, so the
+   * question always matches the button.
+   */
+  @Composable
+  private fun FrageText(aktion: String) {
+    Text(text = "$aktion?")
+  }
+
+  /**
    * Shows the fixed text in the default style.
    */
   internal val rowPinWeiter: @Composable RowScope.() -> Unit = {
@@ -22,11 +61,12 @@
   }
 
   /**
-   * Several fields show the same Abbrechen text as separate instances. Editing one changes only
-   * the places that use that field, so every copy must be changed to keep the wording consistent.
+   * Several fields show the same Abbrechen text as separate instances. They all take the wording
+   * from TEXT_ABBRECHEN, so it is changed there. A field that needs its own wording can stop using
+   * the constant without affecting the others.
    */
   internal val rowPinAbbrechen: @Composable RowScope.() -> Unit = {
-    Text(text = "Abbrechen")
+    Text(text = TEXT_ABBRECHEN)
   }
 
   /**
@@ -46,13 +86,11 @@
   }
 
   internal val rowVerwaltungBeenden: @Composable RowScope.() -> Unit = {
-    // The color is read from MaterialTheme during composition, so it follows the error color of
-    // the enclosing theme rather than a fixed value.
-    Text(text = "Trink-Modus beenden", color = MaterialTheme.colorScheme.error)
+    WarnText(text = TEXT_MODUS_BEENDEN)
   }
 
   internal val rowVerwaltungFertig: @Composable RowScope.() -> Unit = {
-    Text(text = "Fertig")
+    Text(text = TEXT_FERTIG)
   }
 
   /**
@@ -60,15 +98,15 @@
    * it, makes up the texts for confirming the end of drinking mode.
    */
   internal val rowBeenden: @Composable RowScope.() -> Unit = {
-    Text(text = "Beenden", color = MaterialTheme.colorScheme.error)
+    WarnText(text = "Beenden")
   }
 
   internal val rowBeendenAbbrechen: @Composable RowScope.() -> Unit = {
-    Text(text = "Abbrechen")
+    Text(text = TEXT_ABBRECHEN)
   }
 
   internal val textBeendenTitel: @Composable () -> Unit = {
-    Text(text = "Trink-Modus beenden?")
+    FrageText(aktion = TEXT_MODUS_BEENDEN)
   }
 
   internal val textBeendenHinweis: @Composable () -> Unit = {
@@ -78,15 +116,15 @@
   }
 
   internal val rowFertig: @Composable RowScope.() -> Unit = {
-    Text(text = "Fertig")
+    Text(text = TEXT_FERTIG)
   }
 
   /**
-   * Has the same text and color as rowVerwaltungBeenden, but it is a separate instance, so the two
-   * change independently.
+   * Is a separate instance with the same text and color as rowVerwaltungBeenden. Both take the
+   * wording from TEXT_MODUS_BEENDEN and the color from WarnText, so the two change together.
    */
   internal val rowTrinkModusBeenden: @Composable RowScope.() -> Unit = {
-    Text(text = "Trink-Modus beenden", color = MaterialTheme.colorScheme.error)
+    WarnText(text = TEXT_MODUS_BEENDEN)
   }
 
   internal val textTrinkprotokollAendern: @Composable () -> Unit = {
@@ -98,13 +136,11 @@
   }
 
   internal val rowNachtragAbbrechen: @Composable RowScope.() -> Unit = {
-    Text(text = "Abbrechen")
+    Text(text = TEXT_ABBRECHEN)
   }
 
   internal val textNachtragMenge: @Composable () -> Unit = {
-    // Menge in ml appears twice. The unit is only label text, and nothing here limits or
-    // converts the entered amount.
-    Text(text = "Menge in ml")
+    Text(text = TEXT_MENGE)
   }
 
   internal val textNachtragUhrzeit: @Composable () -> Unit = {
@@ -118,28 +154,28 @@
   }
 
   internal val rowAendernAbbrechen: @Composable RowScope.() -> Unit = {
-    Text(text = "Abbrechen")
+    Text(text = TEXT_ABBRECHEN)
   }
 
   internal val textAendernMenge: @Composable () -> Unit = {
-    Text(text = "Menge in ml")
+    Text(text = TEXT_MENGE)
   }
 
   internal val rowEintragAufheben: @Composable RowScope.() -> Unit = {
     // Eintrag aufheben, Aufheben, Abbrechen and the closing question are the texts for undoing
     // an entry, with the destructive choices drawn in the error color.
-    Text(text = "Eintrag aufheben", color = MaterialTheme.colorScheme.error)
+    WarnText(text = TEXT_EINTRAG_AUFHEBEN)
   }
 
   internal val rowAufheben: @Composable RowScope.() -> Unit = {
-    Text(text = "Aufheben", color = MaterialTheme.colorScheme.error)
+    WarnText(text = "Aufheben")
   }
 
   internal val rowAufhebenAbbrechen: @Composable RowScope.() -> Unit = {
-    Text(text = "Abbrechen")
+    Text(text = TEXT_ABBRECHEN)
   }
 
   internal val textAufhebenTitel: @Composable () -> Unit = {
-    Text(text = "Eintrag aufheben?")
+    FrageText(aktion = TEXT_EINTRAG_AUFHEBEN)
   }
 }
